The TipsView tests cover a single show, dismiss and destroy on one view, and the one re-show they try uses a null message and accepts either outcome. Nothing checks that a dismissed view can be shown again with a real message, that destroying a view while it is on screen takes it off the window, or that two tips views on one activity can be up together without one refusing the other. These are the normal ways callers use tips, so a regression in any of them would go unnoticed. The suite should cover these cases.

The test class drives TipsView through MessageTips, a subclass whose only content is a TextView stored in messageView. The show helper calls showMessage with a callback that appends the shown flag to answers, then idles the main looper. windowViews reads the views that the Robolectric shadow of the window manager holds. The first test shows "hello", shows "again" and expects "[true, false]". It checks the view is in the window and that setTextMessage writes "bye". After dismiss it checks that the view is gone and that later text changes are ignored. It then shows a null message, destroys the view, and accepts either outcome as long as the view ends up off the window.

The header comment describes the contract: showMessage answers true when it adds the view and false while the view is already shown. setTextMessage only works while the view is shown. dismiss and destroy both take the view off the window. The tests only partly pin this down. The one re-show after dismiss passes null and allows either result, so no test says that a dismissed view can be shown again with an ordinary message. The only destroy call in the first test comes after a dismiss and that uncertain re-show, so destroy on a view that is certainly on screen is never checked. Every test also uses a single TipsView, so nothing shows whether the "already shown" refusal belongs to the view or is shared across views.

These gaps match how the SDK probably uses tips. A tip is dismissed and shown again for the next message. A tip can be destroyed while still visible when its owner goes away. More than one tip can be on screen at once. If the shown state were not reset on dismiss, or were shared across instances, or if destroy only cleaned up a view that was already dismissed, the current suite would still pass.

I want three new cases. First, show, dismiss, then show "again". The answers must be "[true, true]", the view must be back in the window and isShowing must be true. setTextMessage must work again, because the header ties text changes to the shown state. Today the only re-show gives "[true, false, <null case>]" in a mixed sequence that checks nothing specific. The new case gives an exact "[true, true]".

Second, show "hello", set "shown", destroy while visible, and idle. Then isShowing must be false and the view must be absent from windowViews. After that setTextMessage("gone") must leave the text at "shown", the same rule the first test checks after dismiss. I idle after destroy in case the removal is posted. The first test doesn't idle after its destroy, so removal is probably synchronous, but idling costs nothing.

Third, two MessageTips built on the same activity, showing "one" and then "two". Both answers must be true and both views must be in the window list. Then dismiss the first. The second must still be showing and still in the window, and it must still accept text. The header says showMessage answers false "while the view is already shown", which is a per-view rule. This case states that rule directly. If the implementation ever kept a static flag, the second show would answer false and the case would fail with "[true, false]".

The tests now pair dismiss with an idle in several places, so I'm adding a small dismiss(TipsView) helper next to show. It calls dismiss and idles the main looper, with the same kind of comment the show helper has. The first test already does exactly those two steps, so I switch it to the helper as well. That keeps one way of dismissing in the file and removes nothing the test checks: the assertions after the dismiss stay as they are.

I'm also sharpening two existing spots where the tests stop short. In the first test, after "[true, false]", I assert isShowing is true. Right now isShowing is only checked after dismiss or destroy, so a view that reached the window but reported itself as not shown would pass. The application-context test ends with a bare destroy. That case is the unusual one, because the view is added to the tracked activity's window rather than its own context's. Checking that destroy also removes it from that activity's window list covers the cleanup path there. That check runs after an idle, and the same test also gets an isShowing assertion after "[true]".

I considered collecting the callback status alongside the shown flag. Nothing in the tests fixes what status values mean, though, and asserting an invented number would be guessing. I also considered a case with an application context and no tracked activity. The header only describes the case where a current activity exists, so I won't pin down behaviour it doesn't state. I'm also leaving the null-message case as it is. It deliberately allows either outcome, and tightening it would assert something nobody has decided.

All the new cases build their own activity with Robolectric.buildActivity and reuse the shared answers list. answers is an instance field, so each test starts empty, and exact strings like "[true, true]" are safe. Every case that leaves a view shown ends with destroy, matching the application-context test, so no view stays on a window between tests. Each case calls only what the file already uses: showMessage through show, setTextMessage, dismiss, destroy, isShowing, messageView and windowViews. The new helper needs no new imports, because shadowOf and Looper are already imported.

The header comment lists what the class tests, so it gets a sentence saying that a dismissed view can be shown again, that destroy removes a view that is still showing, and that the already-shown refusal is per view, so two tips can be up at once. Without it, the comment would no longer describe all of the file.

@@ -3,7 +3,9 @@
  * showMessage adds the view to the window manager and answers true, and it answers false while the
  * view is already shown. setTextMessage changes the text only while the view is shown, and dismiss
  * and destroy take it off the window. A view built on the application context is added to the
- * tracked current activity's window instead.
+ * tracked current activity's window instead. A dismissed view can be shown again, destroy takes off
+ * a view that is still shown, and the already-shown refusal belongs to each view, so two tips views
+ * can be up on one activity at once.
  */
 package cn.uc.gamesdk.core.tips;
 
@@ -71,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(TipsView tips) {
+        tips.dismiss();
+        // Idles the main looper so any posted removal finishes before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Views currently added to the context's window manager, read through its Robolectric shadow.
      */
@@ -87,12 +95,12 @@
         // A second show while the view is visible answers false.
         show(tips, "again");
         assertEquals("[true, false]", answers.toString());
+        assertTrue(tips.isShowing());
         assertTrue(windowViews(activity).contains(tips));
         tips.setTextMessage("bye");
         assertEquals("bye", tips.messageView.getText().toString());
 
-        tips.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(tips);
         assertFalse(tips.isShowing());
         assertFalse(windowViews(activity).contains(tips));
         // After dismiss, text changes are ignored, so the old text stays.
@@ -107,6 +115,43 @@
     }
 
     @Test
+    public void showsAgainAfterDismissAndTakesTextAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageTips tips = new MessageTips(activity);
+        show(tips, "hello");
+        tips.setTextMessage("first");
+        dismiss(tips);
+        assertFalse(windowViews(activity).contains(tips));
+
+        // A dismissed view is not spent: showing it again answers true and puts it back.
+        show(tips, "again");
+        assertEquals("[true, true]", answers.toString());
+        assertTrue(tips.isShowing());
+        assertTrue(windowViews(activity).contains(tips));
+        // Text changes apply again now that the view is back on the window.
+        tips.setTextMessage("second");
+        assertEquals("second", tips.messageView.getText().toString());
+        tips.destroy();
+    }
+
+    @Test
+    public void destroyWhileShownTakesTheViewOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageTips tips = new MessageTips(activity);
+        show(tips, "hello");
+        assertTrue(tips.isShowing());
+        tips.setTextMessage("shown");
+
+        tips.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
+        assertFalse(windowViews(activity).contains(tips));
+        // A destroyed view ignores text changes just like a dismissed one.
+        tips.setTextMessage("gone");
+        assertEquals("shown", tips.messageView.getText().toString());
+    }
+
+    @Test
     public void aContextThatCantAddWindowsUsesTheCurrentActivity() {
         // The tracker is created before the activity is built so that it can record that activity
         // as the current one.
@@ -117,7 +162,34 @@
         MessageTips tips = new MessageTips(AppConfig.context);
         show(tips, "hello");
         assertEquals("[true]", answers.toString());
+        assertTrue(tips.isShowing());
         assertTrue(windowViews(activity).contains(tips));
         tips.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroy also takes the view off the activity window it was added to.
+        assertFalse(tips.isShowing());
+        assertFalse(windowViews(activity).contains(tips));
+    }
+
+    @Test
+    public void twoViewsShowSideBySideAndLeaveOneAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageTips first = new MessageTips(activity);
+        MessageTips second = new MessageTips(activity);
+        show(first, "one");
+        show(second, "two");
+        // The shown check is per view, so the second view is not refused while the first is up.
+        assertEquals("[true, true]", answers.toString());
+        assertTrue(windowViews(activity).contains(first));
+        assertTrue(windowViews(activity).contains(second));
+
+        // Dismissing one view leaves the other shown and still taking text.
+        dismiss(first);
+        assertFalse(windowViews(activity).contains(first));
+        assertTrue(second.isShowing());
+        assertTrue(windowViews(activity).contains(second));
+        second.setTextMessage("still here");
+        assertEquals("still here", second.messageView.getText().toString());
+        second.destroy();
     }
 }
